A reply from the server is returned as soon as the stream ends, even when fewer bytes arrived than the four-byte length header announces. The header itself may also arrive only partly. Callers then get a truncated or oversized message with no sign that anything went wrong, and a large read can leave extra bytes after the declared length.

Callers should be able to ask for strict handling when the socket is created. In that mode, a reply that does not match its header comes back as null, and a reply is cut to exactly its declared length. Existing callers keep today's behaviour.

Today `exchange` reads the length header with a single `socketInputStream.read(b)` into a four-byte array. It then decodes `messageSize` with `ByteUtils.bytesToInt(b)`. After that it keeps appending 2048-byte chunks to a `ByteArrayOutputStream` until the stream ends or the buffer reaches `messageSize`. Whatever is in the buffer at that moment becomes `result`. Nothing checks whether the loop stopped because the message was complete or because the peer hung up. The single header read is not checked for having filled all four bytes either.

Two concrete outcomes follow from the loop as written. Say the header is 100 and the server closes after sending 60 bytes in total, header included. The loop sees a read count of -1, stops, and `exchange` returns a 60-byte array. The caller cannot tell it apart from a good reply without decoding the header again itself. Now say the header is 100 and the first chunk read delivers 146 bytes. The buffer grows to 150, the loop condition `messageSize > byteArrayOutputStream.size()` is false, and `exchange` returns 150 bytes. The last 50 bytes are not part of the message.

Callers construct the client and call `exchange` in one expression. The tests assert null on failure paths, so null is already the established "no usable reply" signal. The code should use that same signal rather than a new exception type. Throwing would also break the current contract that `exchange` never throws to the caller.

I do not want to change the default. Some callers may rely on getting whatever arrived, and the existing tests pin the current two-argument constructor. So I make the strictness an option chosen at construction time. The instance is single-use, and the constructor is where the caller already says what it wants. The two-argument constructor delegates with `false`. A new three-argument constructor takes the flag and stores it in a final field. The connect logic stays in one place, in the three-argument constructor, with the same swallowed exceptions as before. An extra `exchange` overload would also work. But then the flag and the socket would live in different places for no gain, since each instance serves exactly one exchange.

In strict mode the header read has to be completed properly. After the existing first read, I keep reading into `b` at the current offset until four bytes are in, or a read returns zero or less. If the first read already returned -1, the count starts at -1, the loop does not run, and the check fails. If fewer than four header bytes arrived, `exchange` returns `result`, which is still null at that point. The return sits inside the try, so the finally block still shuts down and closes the socket as it does now. When the header completes, the last read count is positive, so the existing body loop proceeds exactly as before.

After the body loop, strict mode inspects the finished array. A `messageSize` below four is rejected, because the header counts itself and such a value cannot describe a real message. A negative value, which `bytesToInt` could produce from a high first byte, falls under the same check. A result shorter than `messageSize` is rejected as truncated. A longer one is cut with `Arrays.copyOf(result, messageSize)`, so it holds exactly the header and declared body. That needs a `java.util.Arrays` import. With the two examples above, strict mode gives null for the 60-byte case and a 100-byte array for the 150-byte case. A reply whose total length equals its header value comes back unchanged in both modes.

The non-strict path is untouched. The single header read, the partial header decoded as-is, and the possibly overshooting buffer all behave exactly as now. The two-argument constructor therefore produces byte-for-byte what it does today. The header contents are not reinterpreted, and the request bytes and wire format stay the same, so nothing on the server side is affected.

The comment before the final `return result;` currently says null means a failed connect or an IOException. That stops being the whole truth, so it needs to mention the strict-mode rejections. The constructor gets its own doc comment describing what the flag does. The class-level comment still holds for the default mode, so I leave it alone.

A test should pin four things, each with a local server socket like the existing tests use. First, a strict client receiving a reply cut short before `messageSize` gets null. Second, a strict client whose server sends extra bytes after a complete message gets exactly `messageSize` bytes. Third, a strict client whose server sends only two header bytes and closes gets null. Fourth, a strict client receiving a well-formed reply gets it unchanged. A matching non-strict case for the truncated reply should still assert the short array, so the default stays as it is.

One limit remains. Strict mode still depends on the peer closing or on a read timeout to end a stalled read. It only judges what arrived and does not add any timing behaviour. That is fine for this option, whose purpose is making a bad length visible to callers.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * 网络连接服务
@@ -20,12 +21,23 @@
  */
 public final class SocketClient {
 	private ConfiguredSocket socket=null;
+	private final boolean requireComplete;
 	
 	/**
 	 * Connects at construction time. If the host can't be resolved or the connect fails, the
 	 * exception is dropped, socket stays null and exchange gives null.
 	 */
 	public SocketClient(String host, int port){
+		this(host, port, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when requireComplete is true exchange only
+	 * returns a message whose length matches its header: a header or body cut short by the end
+	 * of the stream gives null, and bytes read past the declared size are dropped.
+	 */
+	public SocketClient(String host, int port, boolean requireComplete){
+		this.requireComplete = requireComplete;
 		try {
 			socket = new ConfiguredSocket(host, port);
 		} catch (UnknownHostException e) {
@@ -54,6 +66,19 @@
 			byte[] b = new byte[4];  
 
 		    int socketInputStreamReadCount = socketInputStream.read(b); 
+		    if (requireComplete) {
+		    	// Keep reading until all four header bytes are in; a short header is no message.
+		    	int headerCount = socketInputStreamReadCount;
+		    	while (socketInputStreamReadCount > 0 && headerCount < b.length) {
+		    		socketInputStreamReadCount = socketInputStream.read(b, headerCount, b.length - headerCount);
+		    		if (socketInputStreamReadCount > 0) {
+		    			headerCount += socketInputStreamReadCount;
+		    		}
+		    	}
+		    	if (headerCount < b.length) {
+		    		return result;
+		    	}
+		    }
 		  
 		    // The header value counts the whole message including these four bytes, because the
 		    // loop compares it with a buffer that already holds them. A value of 100 means 96 more
@@ -72,6 +97,14 @@
 		    }  
 			byteArrayOutputStream.flush();  
 			result = byteArrayOutputStream.toByteArray();
+			if (requireComplete) {
+				// The header counts itself, so a size below four is not a valid message.
+				if (messageSize < b.length || result.length < messageSize) {
+					result = null;
+				} else if (result.length > messageSize) {
+					result = Arrays.copyOf(result, messageSize);
+				}
+			}
         } catch (IOException e) {  
         	e.printStackTrace();
         	if (socket != null) {
@@ -96,7 +129,8 @@
 				e.printStackTrace();
 			}
         }
-        // Null when the connect failed or an IOException was thrown.
+        // Null when the connect failed or an IOException was thrown, and with requireComplete
+        // also when the header or message arrived incomplete or the header size was below four.
         return result;  
     }
 
